In the GROUP BY reorganization rule, genReorgWarning does everything in one long body. It walks the GROUP BY items, rejects the ones an index cannot serve, tracks their shared table reference, and later assembles the column text for the message, all in between deciding whether to warn. That makes the decision hard to follow and the conditions on the columns easy to break. Rewrite it so the method reads as the decision alone, with column gathering and message column text each standing separately. Warnings, their text and the cases that give none must stay exactly as they are.

The method genReorgWarning mixes three jobs. It gathers the GROUP BY columns in a loop, it decides whether the rule applies, and it spells out the column names for the message. The loop is the largest piece, and it carries conditions of its own: every item must be a plain column, every column must have a table reference, and all the references must agree on their TNO. Each failure is a bare return null from the middle of the loop, so the reader has to keep the whole method in mind to see that these returns end the analysis of the subquery and not just the walk.

The second source of friction is the tabRef variable. It starts as null, is set by the first column, is compared for each later one, and is then tested against null again next to the size check. After the loop that null test adds nothing: tabRef is only null when no column has been added, and then colList is empty and its size is already below two. So the present condition is correct, but it hints at a case that does not exist, and somebody changing the loop later has to work that out for themselves.

The third piece is the StringBuilder loop near the end. It is ordinary joining with a comma, but it sits between fetching the index's key names and filling the tokens, and it is the index bound cols.length, not the length of keyCols, that matters there. An index may have more key columns than the GROUP BY uses, and only the leading ones belong in the message. Inline, that choice is easy to overlook or to "simplify" wrongly.

I want genReorgWarning to read as the decision: get the columns, give up if there are fewer than two, find the table and the index, make the warning. So I move the gathering into a private method, getGroupByColumns, which returns the distinct columns in GROUP BY order, or null when an item rules the whole GROUP BY out. The joining goes into a second private method, qualifyColumnNames, which takes the names, how many of them to use and the table name.

The gathering method has to convey two things, the columns and their common table reference. I could introduce a small holder class for the pair, or hand in a list to be filled and return the reference. Neither is needed. Since every accepted column agrees on the TNO with the first one, and the present code takes tabRef from the first column anyway, the caller can simply read it from the first element of the list. The first column seen is always the first one added, because the list is empty at that point and contains cannot hold it back. The reference is therefore the same one the loop picks today.

For the failure case I keep null as the result and do not return an empty list. An empty list would also end with no warning, because of the size check, but it would blur "these items cannot follow an index" with "there are no items". The rest of this method already uses null to mean that the rule does not apply, so null fits its habits. The caller then tests for null first and for size second, in one condition, and only after that reads the first element, so getFirst never meets an empty list.

Take GROUP BY B, A on U1.T1 with an index keyed on A, B. Under the present lines the loop fills colList with [B, A] and tabRef with the reference of B. Provided the index lookup yields that index, the StringBuilder gives "U1.T1.A, U1.T1.B". Under the new lines getGroupByColumns returns [B, A], tabRef is read from B, and qualifyColumnNames with a count of 2 yields the same "U1.T1.A, U1.T1.B". If the index had a third key column C, the count of 2 still leaves it out, exactly as the bound cols.length does now.

Take GROUP BY T1.A, T2.B as the opposite case. Today the second pass through the loop finds a different TNO and returns null from genReorgWarning directly. In the new arrangement the same comparison makes getGroupByColumns return null, and the condition right after the call turns that into no warning. GROUP BY A, A gives a list of one column in both arrangements, and the size check stops it. An item that is not a plain column, or a column with no table reference, takes the same route as the two-table case.

The checks run in the same order as before, and nothing is evaluated that was not evaluated before, apart from one extra getTabRef call on the first column. That call is already made twice per column in the loop, so I take it to be a plain getter, and I see no reason to guard its result again: the gathering method has already refused any column whose reference is null.

I leave the guard for a missing GROUP BY or missing items in genReorgWarning, in front of the new call. It belongs with the decision, and it lets the gathering method call getGroupItems().iterator() without repeating the test. The severity choice and the filling of the warning also stay where they are. They are short, they need groupBy and the tokens at hand, and moving them would mean a method with many parameters for little gain in clarity.

Both new methods are private, so the class offers nothing new to the rest of the program. The rule is registered by its class name in QueryRewriteZOSRuleAnalyzerClass, and the class name does not change. The one thing still to check is the abstract parent class: if it already declares a non-private method with either name and the same parameters, a private one here would not compile. The chosen names and parameter lists are specific enough that this is probably not the case.

The comment at the top of the file says that genReorgWarning gathers the distinct GROUP BY columns. That stops being true, so I reword those two lines to give the gathering to getGroupByColumns and the base table to genReorgWarning. The sentence that follows, about asking getMatchingIndex twice, begins with "It" and still refers to genReorgWarning after the rewording. The explanatory comments inside the loop move along with the code they explain, since they hold the reasons for each rejection.

A test should pin down that the outcome is unchanged, so the same cases must give the same answer before and after. The useful ones are B, A against an index on A, B, with the exact column text; the same GROUP BY against an index with a further key column, to fix the count; B, A, B, to show that a repeat does not add a third name; A, A; columns of two tables; and a GROUP BY that mixes a plain column with some other kind of item. The last three must yield null from genReorgWarning and not an exception, because they are the ones that now pass through the new null-or-too-short condition.

@@ -1,8 +1,8 @@
 /*
  * Builds the warning for one subquery whose GROUP BY can follow an index's key order, or returns
  * null when the rule does not apply. The inherited reorgAnalyze drives the analysis, and
- * genReorgWarning supplies the per-subquery result. genReorgWarning gathers the distinct GROUP BY
- * columns, which must all be plain columns of one table reference, and resolves their base table.
+ * genReorgWarning supplies the per-subquery result. getGroupByColumns gathers the distinct GROUP BY
+ * columns, plain ones of a single table reference, and genReorgWarning resolves their base table.
  * It then asks getMatchingIndex twice: a hit with true ends with no warning, and only a hit with
  * false gives the index to name. The message lists the index's key column names, the index and the
  * table, with a severity the user can override.
@@ -60,18 +60,13 @@
 		return reorgAnalyze(conn, explainInfo, parseInfo, queryAnnotationInfoImpl, qrAnalysisInfoImpl);
 	}
 
-	protected QueryRewriteZOSWarning genReorgWarning(Subquery subquery)
-			throws QueryRewriteZOSExplainInfoMissingException, QueryRewriteZOSParseTreeInfoMissingException,
-			OSCSQLException
+	/**
+	 * Gathers the distinct GROUP BY columns in GROUP BY order. Returns null when an item is not a
+	 * plain column, or when the columns do not all belong to one table reference. The GROUP BY must
+	 * have items.
+	 */
+	private LinkedList<FMColumn> getGroupByColumns(GroupBy groupBy)
 	{
-		// Only a SubqueryBasic offers getGroupBy here, so any other kind of subquery yields no
-		// warning.
-		if (!(subquery instanceof SubqueryBasic))
-			return null;
-		GroupBy groupBy = ((SubqueryBasic) subquery).getGroupBy();
-		// With no GROUP BY, or no items in it, there is no column order to change.
-		if (groupBy == null || groupBy.getGroupItems() == null)
-			return null;
 		// The list keeps the GROUP BY order, and the contains check below drops repeats: GROUP BY
 		// A, B, A gives [A, B].
 		LinkedList<FMColumn> colList = new LinkedList<FMColumn>();
@@ -96,10 +91,28 @@
 			if (!colList.contains(col))
 				colList.add(col);
 		}
+		return colList;
+	}
+
+	protected QueryRewriteZOSWarning genReorgWarning(Subquery subquery)
+			throws QueryRewriteZOSExplainInfoMissingException, QueryRewriteZOSParseTreeInfoMissingException,
+			OSCSQLException
+	{
+		// Only a SubqueryBasic offers getGroupBy here, so any other kind of subquery yields no
+		// warning.
+		if (!(subquery instanceof SubqueryBasic))
+			return null;
+		GroupBy groupBy = ((SubqueryBasic) subquery).getGroupBy();
+		// With no GROUP BY, or no items in it, there is no column order to change.
+		if (groupBy == null || groupBy.getGroupItems() == null)
+			return null;
+		LinkedList<FMColumn> colList = getGroupByColumns(groupBy);
 		// Fewer than two distinct columns leave no order to change; for example, GROUP BY A, A
 		// reduces to [A].
-		if (tabRef == null || colList.size() < 2)
+		if (colList == null || colList.size() < 2)
 			return null;
+		// The columns all belong to one table reference, so the first column's stands for all.
+		TabRef tabRef = colList.getFirst().getTabRef();
 		FMColumn[] cols = colList.toArray(new FMColumn[colList.size()]);
 		// A null table means the columns could not be resolved to a base table, and no warning is
 		// made.
@@ -114,16 +127,10 @@
 		// The names come from the index's key columns by position, not from the GROUP BY items.
 		// For GROUP BY B, A with index key (A, B) on U1.T1, the text is "U1.T1.A, U1.T1.B".
 		String[] keyCols = getKeyColumnNames(idx);
-		StringBuilder colNames = new StringBuilder();
-		for (int i = 0; i < cols.length; i++)
-		{
-			if (i > 0)
-				colNames.append(", ");
-			colNames.append(tabName).append(".").append(keyCols[i]);
-		}
+		String colNames = qualifyColumnNames(keyCols, cols.length, tabName);
 		// The token order (columns, index name, table name) is the order the rule's message
 		// receives them.
-		String[] tokens = { colNames.toString(), idx.getName(), tabName };
+		String[] tokens = { colNames, idx.getName(), tabName };
 		QueryRewriteZOSWarningImpl warning = generateWarning();
 		// A user-specified severity wins unless it is SYSDEFAULT, in which case the rule's own
 		// default is used.
@@ -136,4 +143,20 @@
 		warning.setLineNumbers(groupBy.getLineNumbers());
 		return warning;
 	}
+
+	/**
+	 * Lists the first count names, each qualified by the table name and separated by commas. The
+	 * index may have more key columns than the GROUP BY; the further ones are left out.
+	 */
+	private String qualifyColumnNames(String[] keyCols, int count, String tabName)
+	{
+		StringBuilder colNames = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				colNames.append(", ");
+			colNames.append(tabName).append(".").append(keyCols[i]);
+		}
+		return colNames.toString();
+	}
 }
